`OfflineMapSyncTask` can only answer a single question once: are there updates right now? An app that stays open with an offline map has to write its own loop around `checkForUpdates`, decide what to do when the device has no connection, and keep the last answer somewhere for its screens.

We want the task to keep checking at a chosen pace for as long as someone is interested, slow down while checks fail, and recover by itself. The latest successful finding should be readable and observable at any time, whichever check produced it. Existing calls must return what they return today.

Today `checkForUpdates` starts one asynchronous check on the core task, awaits it and returns a `Result` with an `OfflineMapUpdatesInfo`. After that the answer exists only in the hands of whoever called. Nothing in the function stores it, so a second screen that wants to show whether the map is out of date has to run another check or be handed the value by the first.

The need comes from how offline maps are used. A device goes into the field, loses its connection, regains it hours later, and only then can learn that the online map has moved on. A one-shot call fits a refresh button, but an app that wants to notice the change by itself has to build a repeating loop, and that loop has to treat failure as an ordinary event. Every app that writes this repeats the same decisions, so it belongs on the task.

I want two pieces that work together. One is `monitorUpdates`, a cold `Flow` that checks, emits the outcome, waits and checks again. The other is `updatesInfo`, a `StateFlow` that starts at null and holds the latest successful finding. The first answers what just happened, including failures. The second answers what is known now, which is what a screen opened later needs.

The publishing belongs in `checkForUpdates` itself and not in the monitoring loop. If only the loop published, a manual check from a refresh button would return fresh information while `updatesInfo` went on showing something older. With publishing in the one function that both paths use, any successful check moves the state. The function keeps its name, its parameter list and its return type, and `onSuccess` hands back the same `Result` it receives, so existing callers get the same outcome as before.

Cancellation needs care. The present code already rethrows a `CancellationException` that `runCatching` has caught, and I keep that line where it is. The publishing step comes after it, so a cancelled check leaves by exception and never reaches `updatesInfo`. This also serves the loop: when a collector is cancelled during a check, the rethrown exception ends the flow, where a swallowed one would be emitted as one more failure.

An ordinary failure must not wipe the state. If the last good check found updates and the connection then drops, the finding is still the best knowledge available. So a failure leaves `updatesInfo` alone and shows up only in the returned `Result` and in the monitoring flow. The value can therefore be old, and its documentation says that a failed check leaves it as it is.

Overlap is the less obvious case. A monitoring loop and a refresh button can easily have two checks running at once, and nothing guarantees that they finish in the order they start. Suppose check 1 starts, check 2 starts, check 2 succeeds, and check 1 succeeds last on a slow connection. If each success simply assigned the state, the older finding from check 1 would replace the newer one. So each check takes a number from `checksStarted` before it begins, and `publishUpdatesInfo` accepts a finding only if its number is greater than `publishedCheck`. Here check 2 sets `publishedCheck` to 2, and check 1 is turned away because 1 is not greater than 2. Its own caller still receives its result.

The comparison and the two assignments have to happen together, otherwise two threads could both pass the test and write in the wrong order. I hold a plain `synchronized` lock on `_updatesInfo` for that. The section is short and contains no suspension point, so a coroutine `Mutex` would add nothing. I also considered running the checks strictly one after another, but then a refresh could sit behind a slow background check, which changes how `checkForUpdates` behaves for people who never asked for monitoring.

For the pace, a fixed interval would be simplest, but it keeps knocking at the same rate while the device is out of coverage. I prefer to double the wait after each failure up to `maxInterval` and return to `interval` on the first success. With an interval of ten minutes and the default maximum of eight times that, a run of failures waits 20, 40, 80 and then 80 minutes again, and a success brings the wait back to 10. A caller who wants a steady rhythm passes the same value for both. With the present lines, the app computes all of this itself.

The bounds deserve an early check. A zero or negative interval would turn the loop into back-to-back requests, so `monitorUpdates` requires a positive one. A maximum shorter than the interval would make a failure shorten the wait, which is the reverse of its purpose, so that is rejected too. Both checks run when the function is called and not when collection begins, so the mistake surfaces at the line that makes it. An infinite interval passes both checks and in practice means a single check.

Emitting `Result` values keeps the flow alive through failures. Throwing the first error would end the flow, and the collector would have to restart it, which puts the retry logic back in the app. The flow has no natural end, so cancelling the collection is the way to stop it. Because `emit` suspends until the collector has dealt with the outcome, the wait starts afterwards and a slow collector stretches the rhythm instead of piling up checks.

Being cold, the flow gives each collector its own loop. Two screens that both collect it double the requests, so I state this in the documentation and point to `updatesInfo` as the way to share one loop's findings. Sharing the loop internally would need a coroutine scope owned by the task, and with it some way of closing that scope, which is a much larger commitment than this feature justifies.

Two neighbouring comments need a word. Creating a sync job does not alter `updatesInfo`, since a created job has not necessarily run, and clearing the state at that moment would claim something nobody has verified. The job documentation therefore advises a new check once the job is done. The factory can also wrap a core task in a new public object, and each such object has its own state, so I note that there as well.

Tests should pin down the ordering first: with two overlapping checks completed in reverse, `updatesInfo` keeps the finding of the one that started later. They should also confirm that a failure leaves the previous value in place, that a cancelled check publishes nothing, and that virtual time shows waits of 20, 40, 80 and 80 minutes followed by 10 after a success. Rejection of a zero interval and of a maximum below the interval completes the set. Faking the core task is probably the main effort there, and how best to do it still has to be checked.

@@ -10,9 +10,16 @@
 import com.sytenix.mapping.ArcGISMap
 import com.sytenix.mapping.PortalItem
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlin.Result
 import kotlin.Unit
+import kotlin.time.Duration
 
 /**
  * Represents an asynchronous task to synchronize an `ArcGISMap` that was downloaded for offline use.
@@ -68,6 +75,26 @@
             }
 
     /**
+     * Numbers the update checks in the order they start, so that a check that finishes late can be
+     * told apart from a newer one.
+     */
+    private val checksStarted = AtomicLong()
+
+    /**
+     * Number of the check whose finding _updatesInfo holds. Guarded by the lock on _updatesInfo.
+     */
+    private var publishedCheck = 0L
+
+    private val _updatesInfo = MutableStateFlow<OfflineMapUpdatesInfo?>(null)
+
+    /**
+     * The latest successful finding of [checkForUpdates] or [monitorUpdates], or null if no check
+     * has succeeded yet. When checks overlap, the one that started last counts. A failed check
+     * leaves the value as it is.
+     */
+    public val updatesInfo: StateFlow<OfflineMapUpdatesInfo?> = _updatesInfo.asStateFlow()
+
+    /**
      * Converted once on first read and reused after that.
      */
     private var _updateCapabilities: OfflineMapUpdateCapabilities? = null
@@ -86,10 +113,13 @@
     /**
      * Returns updates that are available to the offline map.
      *
+     * A successful finding is also published through [updatesInfo].
+     *
      * @return a [OfflineMapUpdatesInfo] describing the available updates
      */
-    public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> =
-        runCatching {
+    public suspend fun checkForUpdates(): Result<OfflineMapUpdatesInfo> {
+        val startOrder = checksStarted.incrementAndGet()
+        return runCatching {
             // runCatching also catches Throwable from the !! calls, so a null from the core comes
             // back as a failed Result, not a thrown exception.
             CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapSyncTask.checkForUpdatesAsync())!!.await { coreElement ->
@@ -102,7 +132,48 @@
             // runCatching would otherwise swallow cancellation. Rethrowing it lets the calling
             // coroutine cancel normally.
             if (error is CancellationException) throw error
-        }
+        }.onSuccess { info ->
+            publishUpdatesInfo(startOrder, info)
+        }
+    }
+
+    /**
+     * Checks for updates repeatedly for as long as the returned flow is collected.
+     *
+     * The first check starts with the collection. Every outcome is emitted, failures included, so a
+     * lost connection does not end the flow. After a success the next check follows [interval]
+     * later. Each failure in a row doubles the wait, up to [maxInterval], and the next success
+     * brings it back to [interval].
+     *
+     * Every collector runs its own checks. To share the findings of one collection, observe
+     * [updatesInfo] instead. Cancelling the collection stops the checks.
+     *
+     * @param interval The time to wait after a successful check
+     * @param maxInterval The longest time to wait after failed checks
+     * @return a flow of the outcome of each check
+     * @throws IllegalArgumentException if [interval] is not positive or [maxInterval] is shorter
+     * than [interval]
+     */
+    public fun monitorUpdates(
+        interval: Duration,
+        maxInterval: Duration = interval * 8
+    ): Flow<Result<OfflineMapUpdatesInfo>> {
+        require(interval.isPositive()) { "interval must be positive, but was $interval" }
+        require(maxInterval >= interval) {
+            "maxInterval must not be shorter than interval, but was $maxInterval"
+        }
+        return flow {
+            var wait = interval
+            while (true) {
+                val result = checkForUpdates()
+                emit(result)
+                // Devices with offline maps are often out of coverage, so failures slow the checks
+                // down instead of ending them.
+                wait = if (result.isSuccess) interval else minOf(wait * 2, maxInterval)
+                delay(wait)
+            }
+        }
+    }
 
     /**
      * Creates the default sync parameters.
@@ -126,6 +197,9 @@
 
     /**
      * Creates a job that will synchronize the offline map with its online counterpart.
+     *
+     * Neither creating nor running the job changes [updatesInfo]. Check for updates again once the
+     * job has finished to refresh it.
      *
      * @param parameters The parameters to use for the job
      * @return A new [OfflineMapSyncJob] using the passed-in [OfflineMapSyncParameters]
@@ -156,7 +230,21 @@
     }
 
     /**
+     * Publishes the finding of a successful check, unless a check that started later has already
+     * published its own.
+     */
+    private fun publishUpdatesInfo(startOrder: Long, info: OfflineMapUpdatesInfo) {
+        synchronized(_updatesInfo) {
+            if (startOrder > publishedCheck) {
+                publishedCheck = startOrder
+                _updatesInfo.value = info
+            }
+        }
+    }
+
+    /**
      * Lets core sync tasks be wrapped into this public type. Such tasks start with _map unset.
+     * Each wrapper has its own updatesInfo, so a check made through one does not show in another.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineMapSyncTask, OfflineMapSyncTask>(::OfflineMapSyncTask)
